One bad QR code throws the user off the scanner. Any failure while handling a result shows the invalid code message and navigates up, so trying another code means opening the screen again. Category links are also read too literally: one ending in a slash opens the product list with an empty category id, and one carrying a query passes that query along as part of the id. A code that cannot be used, including a category link with no id, should show the message and let scanning carry on. Category links should open their category despite trailing slashes, queries or fragments.

The decode callback hands each result to the main thread, where everything runs inside one try block. Text containing /cat/ becomes a navigation to the product list, and other text goes to openUrlDefault. The catch block sets callTrendingApi to false, navigates up and shows a long toast with invalid_qr. So the only answer to a code that cannot be handled is to close the scanner, although the user most likely wants to point the camera at the next code.

The second weakness is how the category id is found. The present line takes everything after the last slash in the whole text. For text ending in /cat/123 that is 123, which is right. For /cat/123/ it is the empty string, and the comment there admits that the empty id is still passed on. For /cat/123?page=2 it is 123?page=2, and for /cat/123?from=a/b it is just b, because the slash inside the query wins.

These two belong together. Once an empty id counts as unusable, it needs somewhere to go, and sending it down the present failure path would close the screen for yet another kind of code. If the scanner instead stays open after a refusal, a category link without an id and an exception from either branch can share the same outcome: the message appears and scanning goes on.

For the id I start right after the first /cat/, stop at the first question mark or hash sign, drop trailing slashes and take the last segment of what is left. With /cat/123/ the range shrinks from 123/ to 123, and the result is 123. With /cat/123?from=a/b the range ends before the question mark, so the result is again 123. A nested link such as /cat/women/123 still gives 123, because I keep the rule that the last segment is the id.

Starting the search for the query after the marker, and not at the beginning of the text, is deliberate. Text whose /cat/ itself sits behind a question mark or a hash sign matches today and yields the trailing id, and it should go on doing so. Parsing the text as a URI and reading only its path would lose those cases, and it would raise new questions for text that is not a well-formed URI. Plain index arithmetic keeps the change close to what the code already does.

The boundary case is a link with nothing after the marker. For the bare text /cat/ the start index is 5 and the end index is 5 too. The backward search for a slash begins at index 4, finds the marker's own closing slash there, and the substring from 5 to 5 is empty. /cat/// and /cat/?page=2 come down to the same empty range. The search can never run back past the marker, so no earlier part of the text is mistaken for an id.

Staying open is more than leaving out the upward navigation. The scanner is built with its default settings in the lines I touch, and in that mode the library stops the preview after one decoded code. Without a restart the user would look at a frozen picture, so a refusal has to call startPreview again. That is the same call that onResume already makes.

Restarting at once would be unpleasant, because the refused code is probably still in front of the camera and would be read and refused again immediately. I therefore wait 2000 milliseconds on a main-thread Handler. Switching the scanner to a continuous mode would avoid the restart, but it would also keep delivering results while a good code is being opened, and the navigation would then have to defend itself against duplicates. One code at a time with a delayed restart is the smaller step.

A long toast can outlast that pause, so a code left in view could queue up message after message. I keep a reference to the shown toast and cancel it before showing the next, which leaves at most one message from this screen at a time. Remembering the refused text and ignoring it silently is another option, but then a user who deliberately tries the same code again gets no answer at all.

The pending restart must not outlive the resumed state, because onPause releases the camera and a late startPreview would take it back. So onPause clears the handler before it calls releaseResources. It also takes the message down, since a successful scan shortly after a refusal should not leave a stale invalid code notice over the product list. The visible side effect is that closing the scanner right after a refusal hides the message early.

A result can also reach the main thread after the screen has been paused. In that case a refusal now returns without doing anything. There is no need to schedule a restart, because onResume starts the preview anyway, and getString on a fragment that has lost its context would only throw. A refusal therefore shows its message and posts its restart only while the fragment is resumed, and onPause is enough to undo both.

The callTrendingApi flag needs a decision. It is set to false today just before the screen is left by the close button or the failure path. A refusal no longer leaves, so I do not touch the flag there, and the close button keeps its reset and its upward navigation unchanged. A user who meets a bad code and then closes the scanner still ends up with the flag at false. The comment on the close listener compares it with the failure path, and the header describes leaving after a failure, so both have to be reworded.

Several things stay put. The match on /cat/ remains case-sensitive, the arguments bundle and the navigation options are as before, other text still goes to openUrlDefault, and the stack trace of a caught exception is still printed. The injector receives this fragment through a cast to QrScanFragment, and neither the class name nor its base class changes, so that call keeps compiling.

A test should pin down the id for /cat/123, /cat/123/, /cat/123?page=2, /cat/123#top and /cat/women/123, all of which give 123, and the empty id for /cat/ and /cat/?page=2. On the screen side it should check that a refused code leaves the scanner as the current destination, that the preview starts again after the pause, and that pausing within those 2000 milliseconds prevents the restart. It is also worth checking on a device that the restarted preview reads a second, valid code and opens its category.

@@ -1,14 +1,18 @@
 /*
  * Camera QR scanner screen: onViewCreated binds a CodeScanner to the layout's scanner view,
  * onResume and onPause start and release it, and each decoded result is handled on the main
- * thread. Text containing /cat/ opens the product list for the category id at its end; any other
- * text is opened as a link. Leaving through the close button or after a failure first sets the
- * activity-shared SearchViewModel's callTrendingApi flag to false.
+ * thread. Text containing /cat/ opens the product list for the category id that the link names;
+ * any other text is opened as a link. A category link without an id, or a failure while opening
+ * either, shows the invalid_qr message, and scanning starts again after a short pause. Leaving
+ * through the close button first sets the activity-shared SearchViewModel's callTrendingApi flag
+ * to false.
  */
 package com.melrorix.aarong.ui.qrscan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +43,22 @@
 
 public final class QrScanFragment extends BaseQrScanFragment {
 
+    /** Marks a category link; the category id comes after it. */
+    private static final String CATEGORY_PATH = "/cat/";
+
+    /**
+     * Pause between refusing a code and scanning again. Without it, a refused code that is still
+     * in front of the camera would be read and refused again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
     public CodeScanner codeScanner;
+
+    /** Holds the delayed restart of the preview after a refused code; onPause clears it. */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    /** The invalid_qr message shown last, kept so that it can be taken down early. */
+    private Toast invalidQrToast;
 
     /**
      * OwnerActivityProvider supplies the activity's store and ActivityStoreProvider its factory,
@@ -76,6 +95,10 @@
         // runs.
         CodeScanner scanner = codeScanner;
         if (scanner != null) {
+            // A restart still waiting from a refused code would take the camera back after the
+            // release, and its message does not belong on the next screen.
+            rescanHandler.removeCallbacksAndMessages(null);
+            hideInvalidQrMessage();
             scanner.releaseResources();
             super.onPause();
             return;
@@ -95,6 +118,31 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
             throw null;
+        }
+    }
+
+    /**
+     * Shows the invalid_qr message and keeps the scanner open: the preview, which stops after each
+     * decoded code, starts again after RESCAN_DELAY_MS. Must be called on the main thread.
+     */
+    private void refuseCode() {
+        if (!isResumed()) {
+            // The result came in after onPause; onResume starts the preview again by itself.
+            return;
+        }
+        // The previous message may still be up, so it is replaced and messages do not queue.
+        hideInvalidQrMessage();
+        String invalid_qr = getString(R.string.invalid_qr);
+        invalidQrToast = Toast.makeText(contextWrapper, invalid_qr, Toast.LENGTH_LONG);
+        invalidQrToast.show();
+        rescanHandler.removeCallbacksAndMessages(null);
+        rescanHandler.postDelayed(() -> codeScanner.startPreview(), RESCAN_DELAY_MS);
+    }
+
+    private void hideInvalidQrMessage() {
+        if (invalidQrToast != null) {
+            invalidQrToast.cancel();
+            invalidQrToast = null;
         }
     }
 
@@ -118,12 +166,13 @@
                             NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.qrScanFragment, true).build();
                             Intrinsics.checkExpressionValueIsNotNull(navOptions, "navOptionBuilder.build()");
                             // Case-sensitive match for /cat/ anywhere in the text.
-                            if (kotlin.text.StringsKt.contains(result.getText(), "/cat/", false)) {
-                                // The category id is the last path segment of the scanned link
-                                String categoryId = result.getText().substring(result.getText().lastIndexOf("/") + 1);
-                                // For text ending in /cat/123 the id is 123; text ending in a
-                                // slash gives an empty id, which is still passed on.
-                                Intrinsics.checkNotNullExpressionValue(categoryId, "(this as java.lang.String).substring(startIndex)");
+                            if (kotlin.text.StringsKt.contains(result.getText(), CATEGORY_PATH, false)) {
+                                String categoryId = readCategoryId(result.getText());
+                                if (categoryId.isEmpty()) {
+                                    // The link names no category, so there is no list to open.
+                                    refuseCode();
+                                    return;
+                                }
                                 Log.d("mylogscanner1", categoryId + "\n" + result.getText());
                                 NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(QrScanFragment.this);
                                 Bundle arguments = new Bundle();
@@ -145,12 +194,9 @@
                                 BaseFragment.openUrlDefault(QrScanFragment.this, result.getText(), false, null, 6, null);
                             }
                         } catch (Exception exception) {
-                            ((SearchViewModel) viewModelLazy.getValue()).callTrendingApi.setValue(false);
-                            // Any exception from either branch above ends here: the flag is reset,
-                            // the screen goes up, and the invalid_qr message is shown.
-                            androidx.navigation.fragment.NavHostFragment.findNavController(QrScanFragment.this).navigateUp();
-                            String invalid_qr = getString(R.string.invalid_qr);
-                            Toast.makeText(contextWrapper, invalid_qr, Toast.LENGTH_LONG).show();
+                            // Any exception from either branch above ends here: the invalid_qr
+                            // message is shown and the scanner stays open for another code.
+                            refuseCode();
                             exception.printStackTrace();
                         }
                     });
@@ -159,7 +205,7 @@
             scanner.setDecodeCallback(decodeCallback);
             ((FragmentQrScanBinding) getBinding()).ivClose.setOnClickListener(clickedView -> {
                 ((SearchViewModel) viewModelLazy.getValue()).callTrendingApi.setValue(false);
-                // Same reset and upward navigation as the failure path, but with no message.
+                // Only closing resets the flag and goes up; a refused code keeps the screen open.
                 androidx.navigation.fragment.NavHostFragment.findNavController(QrScanFragment.this).navigateUp();
             });
         } else {
@@ -171,6 +217,25 @@
     @Override
     public void clearFindViewByIdCache() {}
 
+    /**
+     * Reads the category id from text that contains CATEGORY_PATH: the last path segment after it,
+     * without trailing slashes, query or fragment. Text ending in /cat/123, /cat/123/ or
+     * /cat/123?page=2 gives 123; text with no segment after /cat/ gives an empty id.
+     */
+    private static String readCategoryId(String text) {
+        int start = text.indexOf(CATEGORY_PATH) + CATEGORY_PATH.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '?' && text.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The slash that closes CATEGORY_PATH is at start - 1, so the search stops there at the
+        // latest.
+        return text.substring(text.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
